When the catalog is still pending, a single failed bootstrap refresh is enough to report the subscription as Unavailable, even if the failure was only momentary. Give a failed refresh a few more chances, briefly spaced, before settling for Unavailable. Lookups whose first refresh succeeds must not get slower.

When the catalog is not ready, `cacheFetch` calls `refreshBootstrap()` exactly once and then resolves the session again under the mutex. If that one call gives `BackendCallResult.Failure` and the second resolve is still `CatalogPending`, the state is copied with `AvailabilityState.Unavailable`. One dropped connection therefore decides the answer, although the same call a moment later might succeed.

I want to repeat only the refresh, not the whole fetch and resolve. The failed refresh is what turns a pending state into `Unavailable`, and repeating the session fetch would add backend calls without addressing that. The loop goes before `repository.mutex.withLock`, so neither the pauses nor the repeated refreshes run inside that block and hold up other users of the lock. I use `delay`, which suspends instead of blocking a thread and stops when the coroutine is cancelled. The skill action runs this block through `withContext` on `Dispatchers.IO`, so that suits it. Two retries, 500 ms apart, keep the wait bounded: the pauses add at most one second, plus the time of the two extra calls.

Take a refresh that fails once and then succeeds, with a session that resolves to `CatalogPending` until the refresh has worked. Today the only result is `Failure`, so the caller gets `Unavailable`. With the retry, `refreshResult` ends as the successful second result, and the caller gets whatever the second resolve returns. If all three calls fail and the state is still pending, the answer is still `Unavailable`, only later. If the first call succeeds, the loop body never runs and there is no added delay.

A permanent failure is retried as well, because the code only checks for `Failure` and I do not want to guess at its causes here. A test should use a fake bootstrap repository and virtual time. It should pin one refresh call on immediate success, two when the second succeeds, and three with `Unavailable` when all fail. The comment on the `Unavailable` branch also has to say that every attempt failed.

@@ -1,7 +1,8 @@
 /*
  * Resolves a subscription state for a cache key by fetching the session while holding the
  * repository mutex and passing it to the resolver. If the result is still catalog-pending, it
- * refreshes the bootstrap snapshot, then fetches and resolves once more under the mutex. A wrapper
+ * refreshes the bootstrap snapshot, retrying a failed refresh a limited number of times, then
+ * fetches and resolves once more under the mutex. A wrapper
  * class exposes this suspend work as a two-argument function that starts the coroutine on the
  * caller's continuation and returns either the result or the suspension marker.
  */
@@ -10,7 +11,14 @@
 import ai.android.claw.data.network.BackendCallResult
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+
+/** How many more times a failed bootstrap refresh is tried before its failure is accepted. */
+private const val BOOTSTRAP_REFRESH_RETRIES = 2
+
+/** Pause before each repeated bootstrap refresh. */
+private const val BOOTSTRAP_RETRY_DELAY_MILLIS = 500L
 
 private suspend fun cacheFetch(
         repository: SessionResolver,
@@ -31,7 +39,14 @@
                 currentState
             } else {
                 // Catalog not ready yet: refresh the bootstrap snapshot and resolve once more.
-                val refreshResult = repository.bootstrapRepository.refreshBootstrap()
+                var refreshResult = repository.bootstrapRepository.refreshBootstrap()
+                // Retry outside the mutex so that the pauses do not hold up other lookups.
+                var retriesLeft = BOOTSTRAP_REFRESH_RETRIES
+                while (refreshResult is BackendCallResult.Failure && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(BOOTSTRAP_RETRY_DELAY_MILLIS)
+                    refreshResult = repository.bootstrapRepository.refreshBootstrap()
+                }
                 repository.mutex.withLock {
                     val refreshedResponse = repository.authService.fetchSession(cacheKey)
                     SessionResolver.resolveSession(repository, refreshedResponse, allowBootstrapRefresh)
@@ -39,7 +54,7 @@
                     if (refreshResult is BackendCallResult.Failure &&
                                     refreshedState.status == AvailabilityState.CatalogPending
                     ) {
-                        // A failed refresh that still leaves the catalog pending is reported as
+                        // When every refresh attempt fails, a catalog still pending is reported as
                         // Unavailable; after a successful refresh a pending state is returned
                         // unchanged.
                         refreshedState.copy(status = AvailabilityState.Unavailable)
